The message category screen loads its entries only once, when it is first attached. After the user opens the registration or consultation message list from here, reads messages and comes back, the categories still show what was loaded at the start. The list should refresh itself on that return. While it refreshes, the entries already on screen should stay visible. If the refresh fails, the user should get a short notice rather than an error page in place of the list. Returning from anywhere else should not trigger a request.

Today the only caller of loadMessages is attachContext. That method starts by calling loadLayout.a with 10 and listView, posts the stored user flow, and hands the result to the callback. On code 100 it clears messages and refills it. On 501 or 502 it logs out. Any other code, or a transport error, goes through loadLayout.b and loadLayout.a with LoadDataLayout.ERROR. Nothing in the file requests the categories again, so what the user sees is fixed at first attach.

That is a gap for a screen whose only purpose is to lead into RegistrationMsgListActivity and VisitMsgListActivity. The user taps "挂号消息" or "问诊消息", reads messages there, and presses back. This activity is only restarted, not created again, so attachContext does not run. The categories therefore describe the server state from before the user read anything. Whatever the RecordBean entries show about each category, it can only be brought up to date by leaving the screen and opening it again.

I will hook the reload onto onRestart. That lifecycle call fires exactly when an existing activity comes back to the front, and never on first start. So it cannot double up with the request that attachContext already sends. onResume would fire on first start as well and would need extra bookkeeping to skip that case.

onRestart also fires when the user comes back from the launcher or from a notification. Those returns have nothing to do with the message lists, and a request each time would be wasteful. So I add a private boolean, refreshOnReturn. The item click listener sets it just before openActivityWithExtras in both switch cases. onRestart reloads only when the flag is set, and clears it before calling loadMessages. Clearing it first means a later, unrelated return does not request again, even if this refresh fails. Labels that match no case still open nothing and do not set the flag, so tapping them changes nothing about later returns.

The second half of the wish is how a refresh looks. If loadMessages simply ran again unchanged, it would start with the same loadLayout.a call the first load makes, before the response arrives. Any failure would then swap the list the user just saw for the error state. For a refresh of entries that are already valid, that is a worse experience than keeping them. So loadMessages gains a boolean parameter, refresh. attachContext passes false, which keeps the first load exactly as it is. onRestart passes true.

Inside, I compute a final local, quiet, as refresh && !messages.isEmpty(). It is fixed when the request is sent, so the anonymous StringCallback reads one consistent value, whatever happens to messages in the meantime. When quiet is true, the initial loadLayout.a(10, listView) is skipped. In onError, a quiet request shows a toast, "消息刷新失败，请稍后重试", and returns, leaving the list and its state alone. In onSuccess, a code outside 100, 501 and 502 shows bean.getRspMsg() as a toast when quiet, instead of switching to the error state. When quiet is false, both failure paths still run loadLayout.b and loadLayout.a with LoadDataLayout.ERROR as before.

In onError I use a fixed text rather than ErrorsUtils.errors(response.body()). The file only ever hands that result to loadLayout.b, and it is probably a string, but showToast is only used here with plain strings. A fixed message avoids resting on that. In the onSuccess branch, bean.getRspMsg() is already passed to showToast in the 501/502 branch, so reusing it there is safe.

The refresh with nothing on screen needs a separate decision. If the first load failed or came back empty, messages is empty and nothing can be tapped, so the flag cannot be set. If it somehow were, quiet would be false and the refresh would behave like the first load. That is right, because there is no list worth keeping. The 501 and 502 branch stays the same for both kinds of request: logging out matters more than keeping the list.

One path needs a real fix because of the refresh. With code 100 the handler clears messages before checking the records. If a refresh returns an empty or missing record list, the shared list goes from some entries to zero, but the empty branch never calls adapter.notifyDataSetChanged. On the first load that did not matter, because messages was already empty. During a refresh the adapter would report a different count than the ListView last saw, which ListView can reject at its next layout. So the empty branch now also calls adapter.notifyDataSetChanged() before setting "暂无数据" and the EMPTY state. I also extend the comment above messages.clear() to say this applies to refreshes too: an empty refresh result empties the screen and does not keep the old entries.

Here is the first example. The first open uses refresh false, so quiet is false. The layout states and messages are the same as today for every response code. Opening a category with two entries on screen sets refreshOnReturn to true. On return, onRestart clears it and calls loadMessages(true), and quiet is true. With code 100 and three records, messages is cleared, the SUCCESS state is set, messages is refilled to three, and the adapter is notified. If the network fails instead, the two entries stay on screen and the toast appears. Today no request happens on return at all, and the two stale entries just remain.

The second example is a code 100 refresh with an empty record list. Today this cannot happen, since there is no refresh. With the new lines, messages goes from two to zero, the adapter is notified, and the layout shows "暂无数据" with the EMPTY state. A further case: the user presses home and comes back while refreshOnReturn is false. onRestart does nothing, and no request is sent.

Other parts of the file need small changes. The header comment says the request starts from attachContext. It has to describe the first load, the reload on return and the quiet failure handling. The comment on the switch in onItemClick has to mention that opening a category marks the list for a reload. Callers are not affected. Other code only refers to MyMessageTypeActivity.class as a navigation target or in a type check, and loadMessages is private, so changing its signature breaks nothing. The endpoint, the JSON body {"userFlow": …} and the response handling for each code stay as they are.

A test should pin down several things. onRestart without a preceding item click sends no request. After a click on "挂号消息" or "问诊消息", onRestart sends exactly one request and a second onRestart sends none. A quiet refresh that fails, by transport or by an unknown code, leaves messages unchanged and sets no ERROR state. A code 100 refresh with an empty record list leaves messages empty and has notified the adapter.

@@ -1,9 +1,13 @@
 /*
  * Message category list: it posts the stored user flow as JSON to the push-log search endpoint and
  * fills a ListView from the returned records. Tapping an entry opens the matching per-category
- * list. The request starts from attachContext and uses listView and loadLayout, so those views
- * must already be bound. The messages list is shared by reference with MyMessageAdapter, so the
- * response handler refills it in place and calls notifyDataSetChanged instead of replacing it.
+ * list. The first request starts from attachContext and uses listView and loadLayout, so those
+ * views must already be bound. When the user comes back from a category list that was opened
+ * here, the categories are requested again so the entries match what was just read; that
+ * refresh keeps the current entries on screen while it runs and reports a failure with a toast
+ * instead of replacing the list with the error state. The messages list is shared by reference
+ * with MyMessageAdapter, so the response handler refills it in place and calls
+ * notifyDataSetChanged instead of replacing it.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -43,6 +47,12 @@
      * refilled, so the adapter keeps seeing the same list object.
      */
     private List<MyMessageBean.RecordBean> messages = new ArrayList<>();
+    /**
+     * Set when a category list is opened from this screen, so that onRestart knows the user is
+     * coming back from it and reloads the categories once. Other returns, such as coming back
+     * from the home screen, do not trigger a request.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View getCustomView() {
@@ -51,12 +61,26 @@
 
     @Override
     public void attachContext(Context context) {
-        loadMessages();
-    }
-
-    private void loadMessages(){
-
-        loadLayout.a(10,listView);
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the message categories.
+     *
+     * @param refresh true when the request only refreshes a list the user has already seen. If
+     *                entries are on screen at that moment the request runs quietly: the list stays
+     *                visible until the response arrives, and a failure is shown as a toast while
+     *                the old entries are kept. Without entries it behaves like the first load.
+     */
+    private void loadMessages(boolean refresh){
+
+        // Decided once per request, so the callbacks below see the state from the time the
+        // request was sent.
+        final boolean quiet = refresh && !messages.isEmpty();
+
+        if (!quiet){
+            loadLayout.a(10,listView);
+        }
 
 
         // Falls back to an empty string when no user flow is stored; the request is still sent.
@@ -75,6 +99,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        if (quiet){
+                            // A quiet refresh keeps the entries already shown and only tells the
+                            // user that they could not be updated.
+                            showToast("消息刷新失败，请稍后重试");
+                            return;
+                        }
+
                         // A transport failure passes the raw response body through
                         // ErrorsUtils.errors before it is handed to the load layout.
                         loadLayout.b(ErrorsUtils.errors(response.body()));
@@ -88,7 +119,7 @@
 
                         // With code 100 the old entries are cleared before the record check. An
                         // empty or missing record list therefore leaves the data list empty
-                        // instead of keeping earlier messages.
+                        // instead of keeping earlier messages, also during a quiet refresh.
                         if (bean.getRspCode() == 100){
                             messages.clear();
 
@@ -100,6 +131,10 @@
                                 adapter.notifyDataSetChanged();
 
                             }else{
+
+                                // A refresh may have emptied a list the adapter was showing, so
+                                // the adapter is told about the cleared entries here as well.
+                                adapter.notifyDataSetChanged();
 
                                 loadLayout.a("暂无数据");
                                 loadLayout.a(LoadDataLayout.EMPTY, listView);
@@ -109,6 +144,10 @@
                             DataUtil.loginOut(BaseApplication.getInstance());
                             showToast(bean.getRspMsg());
 
+                        }else if (quiet){
+                            // During a quiet refresh the server message is shown as a toast and
+                            // the entries already on screen stay.
+                            showToast(bean.getRspMsg());
                         }else {
                             // Any other code sends the server message through ErrorsUtils.errors,
                             // the same as a transport failure.
@@ -123,6 +162,18 @@
     @Override
     public void readArguments(Bundle arguments) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from a category list opened below reloads the categories; the flag is
+        // reset first so a later return from elsewhere does not request again.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadMessages(true);
+        }
     }
 
     @Override
@@ -193,16 +244,19 @@
 
                 // Only these two category labels open a screen, passing msgType "2" or "4"; any
                 // other label is ignored. A null msgType would throw a NullPointerException in
-                // this string switch.
+                // this string switch. Opening a screen marks the categories for a reload when
+                // the user comes back.
                 switch (bean.getMsgType()){
                     case "挂号消息":
                         //挂号
                         bundle.putString("msgType","2");
+                        refreshOnReturn = true;
                         openActivityWithExtras(RegistrationMsgListActivity.class,bundle);
                         break;
                     case "问诊消息":
                         //问诊
                         bundle.putString("msgType","4");
+                        refreshOnReturn = true;
                         openActivityWithExtras(VisitMsgListActivity.class,bundle);
                         break;
                 }
